The personal homepage video list can only be refreshed by swapping in a whole new list, which rebinds every row. Loading another page of videos, or dropping one video such as an un-collected favourite, redraws everything. The adapter should support adding a page of videos to the end and removing a single video. Rows already on screen should stay put, and tap positions must stay correct afterwards.

Today setItems and the public items field are the adapter's only ways to change its data. It replaces the items field and calls notifyDataSetChanged, so every visible WitnessVideoView rebinds even when most of the data is the same. For a personal page that probably pages in more videos as the user scrolls, or drops a video when it is un-collected, this throws away item animations and makes rows flicker. onBindViewHolder calls setIndex(position) on each row. onAction reports that index back through videoClickListener from the view's tag, so any partial update must keep those indices in step with positions.

I will add two small public methods beside setItems. One appends a batch and notifies only the inserted range. The other removes one position and notifies the removal, then notifies a range change for every row after it. That second notification matters. When position 1 of five items goes away, the rows formerly at 2, 3 and 4 slide up, but they are not rebound by notifyItemRemoved alone. Each keeps its old index, and a tap on the video now at position 1 would report 2, which is the wrong video. With notifyItemRangeChanged(1, 3), positions 1 to 3 rebind and setIndex gets 1, 2 and 3.

Both methods build a fresh ArrayList rather than mutating the list the caller handed in. The constructor and setItems accept any List, possibly an unmodifiable one or one the caller keeps using, so calling addAll or remove on it directly could throw or change the caller's data. Copying costs little for a list this size. It also leaves setItems and the constructor exactly as they behave now, so this needs a java.util.ArrayList import.

For edge cases, appending null or an empty batch does nothing. Appending when items is null starts from getItemCount(), which is 0, so the range inserted starts at 0. Appending three videos to a list of five inserts positions 5 to 7 and leaves 0 to 4 untouched, where today's setItems with eight items would rebind all eight. removeItem ignores positions outside 0 to size minus one and a null list. Removing the last remaining item gives a range change of count 0, which RecyclerView treats as nothing. After removing item 0, onCreateViewHolder reads isShouCang from the new first item for rows it creates later. That is probably fine since a page's items share that flag, but it is worth knowing.

A test should append onto an empty and onto a non-empty adapter and check getItemCount and the inserted range. It should remove a middle item, then bind the following holders and check that the index set on each WitnessVideoView matches its new position. It should also check that removeItem with -1 or with size leaves the list alone.

@@ -18,6 +18,7 @@
 import cn.com.elrotor.mobile.xhnmedia.witness.views.videoview.WitnessVideoView;
 import cn.com.elrotor.mobile.xhnmedia.witness.views.videoview.WitnessVideoViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WitnessPersonalRvAdapter extends RecyclerView.Adapter<BaseViewHolder> implements IActionListener {
@@ -67,6 +68,33 @@
         notifyDataSetChanged();
     }
 
+    public void appendItems(List<BaseViewModel> moreItems) {
+        if (null == moreItems || moreItems.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<BaseViewModel> merged = new ArrayList<>();
+        if (null != items) {
+            merged.addAll(items);
+        }
+        merged.addAll(moreItems);
+        this.items = merged;
+        // Only the new rows are inserted; rows already on screen keep their views and indices.
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    public void removeItem(int position) {
+        if (null == items || position < 0 || position >= items.size()) {
+            return;
+        }
+        List<BaseViewModel> remaining = new ArrayList<>(items);
+        remaining.remove(position);
+        this.items = remaining;
+        notifyItemRemoved(position);
+        // Rows after the removed one shift up, so rebind them to refresh the index set in onBindViewHolder.
+        notifyItemRangeChanged(position, remaining.size() - position);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
